The sliding-window counters behind the network fault check are only right if a request looks the same when it leaves the window as when it entered. Nothing guarantees that. If its success state or timings read differently later, a counter stays too high or drops below the true value, and probes start or stay silent for the wrong reason. Each counter should always match what the window holds.

The window keeps its counters through two hooks. addHook asks the tracker whether the request fully succeeded, whether the handshake exceeded tcpRTTConfig.fixMaxRTT and whether the first byte exceeded ttfbConfig.fixMaxRTT, and increments accordingly. removeHook asks all of those questions again, at a later time, and decrements according to the new answers. The comment above it says that both must test the same conditions, but identical conditions are not enough: the answers have to be identical too. The wrapper holds a reference to the tracker and no copy of what was counted. Whether a tracker can still be updated after it is handed over has to be checked in its own class; the counters should not depend on that either way.

Take a request whose isFullSuccess() is false on entry and true on exit. Under the present lines it enters with totalTrackerCount going to 1 and successTrackerCount staying at 0. On exit the total returns to 0 while successTrackerCount drops to -1, a debt that every later sample inherits until the next reset. The reverse case is as bad: a handshake that reads above the limit on entry and not above it on exit leaves tcpRttTimeoutTrackerCount at 1 with an empty window, so a slow handshake is counted that no longer exists. With the verdict remembered, the first request takes nothing from successTrackerCount on exit and the second takes back exactly its 1; both end at 0.

I want the entry itself to carry what it contributed. addHook works out the three verdicts once, stores them on the NetTrackerWrapper and counts from them; removeHook only reads them back. Copying the raw durations into the wrapper is the obvious alternative, but removal would then still compare against the configured limits a second time. Storing the outcome of the comparison leaves nothing to evaluate again. Clamping the counters at zero would hide the negative case and do nothing for the one that stays too high.

The verdicts default to false, so a wrapper that has not been through addHook claims no contribution to these three counters. The constructor still takes just the tracker, and the tracker property stays, so code that builds a wrapper keeps working. The strict comparisons remain as they are: a handshake exactly at fixMaxRTT is still not slow. totalTrackerCount needs no verdict, because every entry adds one and removes one unconditionally. The comment on removeHook has to change, since it would otherwise ask for the repeated test that I am dropping.

A test should add a sample, change what its tracker reports, let the sample expire, and check that later decisions depend only on the samples still held. It should cover both directions for success and for each of the two timings, plus a tracker that never changes, where the counts come out as they do today. This does not address concurrent access to the counters, which is a separate question.

@@ -58,29 +58,35 @@
             // a slow handshake raises both successTrackerCount and tcpRttTimeoutTrackerCount.
             override fun addHook(t: NetTrackerWrapper) {
                 super.addHook(t)
-                if (t.tracker.isFullSuccess()) {
+                t.countedSuccess = t.tracker.isFullSuccess()
+                t.countedTcpRttTimeout =
+                    t.tracker.getConnectHandshakeDuration() > netErrorConfig.tcpRTTConfig.fixMaxRTT
+                t.countedTtfbTimeout =
+                    t.tracker.getTTFBDuration() > netErrorConfig.ttfbConfig.fixMaxRTT
+                if (t.countedSuccess) {
                     successTrackerCount++
                 }
-                if (t.tracker.getConnectHandshakeDuration() > netErrorConfig.tcpRTTConfig.fixMaxRTT) {
+                if (t.countedTcpRttTimeout) {
                     tcpRttTimeoutTrackerCount++
                 }
-                if (t.tracker.getTTFBDuration() > netErrorConfig.ttfbConfig.fixMaxRTT) {
+                if (t.countedTtfbTimeout) {
                     ttfbTimeoutTrackerCount++
                 }
                 totalTrackerCount++
             }
 
-            // Must test the same conditions as addHook, or the counters drift from the window's
-            // contents as entries leave it.
+            // Takes back exactly what addHook counted for this entry. The tracker is not asked
+            // again, because a different answer would make the counters drift from the window's
+            // contents.
             override fun removeHook(t: NetTrackerWrapper) {
                 super.removeHook(t)
-                if (t.tracker.isFullSuccess()) {
+                if (t.countedSuccess) {
                     successTrackerCount--
                 }
-                if (t.tracker.getConnectHandshakeDuration() > netErrorConfig.tcpRTTConfig.fixMaxRTT) {
+                if (t.countedTcpRttTimeout) {
                     tcpRttTimeoutTrackerCount--
                 }
-                if (t.tracker.getTTFBDuration() > netErrorConfig.ttfbConfig.fixMaxRTT) {
+                if (t.countedTtfbTimeout) {
                     ttfbTimeoutTrackerCount--
                 }
                 totalTrackerCount--
@@ -185,5 +191,14 @@
 
 
     class NetTrackerWrapper(internal val tracker: SkynetXhsNetOkhttpTracker) :
-        NQETimeStampEntity()
+        NQETimeStampEntity() {
+
+        /**
+         * Which counters this entry raised when it entered the window. Set once by addHook and
+         * read by removeHook.
+         */
+        internal var countedSuccess = false
+        internal var countedTcpRttTimeout = false
+        internal var countedTtfbTimeout = false
+    }
 }
